The minimum CP log count set through setUploadParam is not honoured properly by getUploadFiles. When no file matches the configured prefix, the method returns an empty list, although that is when filling up with other log files matters most. When the prefix is empty, the fill-up can also pick files that are already chosen, so the same log is listed twice. Please make the minimum hold with zero matches too, as far as other logs exist, and never return a file twice. With a minimum of 0, zero matches should still give an empty list.

getUploadFiles narrows the CP listing by logPrefix and then decides how many files to take. When fewer files match than minLogCount asks for, it computes restCount as minLogCount-n and fills the gap with other log files. The idea is sound, but two inputs defeat it: a prefix that matches nothing, and a prefix that is empty.

The first problem is the early return. Right after filterByPrefix, the code checks logsByPrefix.size() == 0 and returns uploadFiles, which is still empty at that point. The comment above the check even says that every later branch runs with n of at least 1. As a result, the largest possible shortfall, where n is 0, never reaches the fill-up, while a shortfall with one match does.

Suppose the prefix is "game", the minimum is 2, and the directory holds only log_a.txt and log_b.txt. Today logsByPrefix is empty and the method returns an empty list. If the early return goes, n is 0 and restCount is 2-0, which is 2, so up to two other files are requested. Provided the fallback prefix is "log", both files qualify and both are returned. That is what a minimum of 2 should mean.

The second problem comes from excludeByPrefix. For an empty logPrefix it returns allLogList itself, so nothing is removed. An empty prefix probably also makes filterByPrefix accept every file, since that is the usual outcome of a startsWith check. The files already in uploadFiles then come back as "other" files. With a minimum of 4 and a single file log_1.txt, n is 1 and restCount is 3, and the candidates for those three places consist of log_1.txt again. The upload list then holds the same file twice.

I considered making excludeByPrefix return an empty list for an empty prefix. That would stop the duplicate, but the method is public, and its present answer is defensible: with no prefix there is nothing to exclude. The condition that really matters in getUploadFiles is whether a file has already been chosen, and that is not a question about prefixes. I therefore leave the result of excludeByPrefix alone and pass it through a small private helper, excludeSelected, which drops anything already in uploadFiles. For log_1.txt the remaining candidates are then an empty list, so the file is taken only once.

The helper relies on List.contains, which uses File.equals and so compares paths. Both lists are filtered from the same cpLogFilePath array, so a file should carry the same path in each of them. With a non-empty prefix, excludeByPrefix has already removed the matching files, and the extra step normally finds nothing to drop. The helper builds a new list instead of removing entries in place, because excludeByPrefix may hand back its input list. The lists are short log listings, so the linear lookup is not a concern.

Dropping the early return needs one precaution. sortByModifiedTime would now receive an empty list from this method, and getCpLogFiles tests the result of that same sort for null. I do not want n = returnedLogs.size() to depend on how the sort treats an empty list. So returnedLogs starts out as logsByPrefix and is replaced by the sorted list only when there is at least one match. With zero matches, n is simply 0.

The default setting must not change. minLogCount starts at 0, so with no matches restCount is 0-0, the restCount > 0 check fails, and the result is still an empty list. Anyone who has not asked for a minimum sees no difference there. If the minimum is positive but the directory holds no other logs, there are no candidates, and the list stays empty as well. The minimum remains a target, limited by what exists.

There is a visible consequence for callers. LogUploadManager hands the result of getUploadFiles to handleNoLogs, so with a positive minimum and no matching file, the upload can now go ahead with other logs where it previously could be treated as having nothing to send. That is the purpose of the setting. The signatures of getUploadFiles and excludeByPrefix stay as they are, so existing calls keep compiling. The comment that promises n of at least 1 becomes false and has to go, and the Javadoc should state the minimum and the no-duplicates rule.

Tests should pin down four cases: no match with a minimum of 2 and two other logs, which returns both; no match with a minimum of 0, which returns an empty list; an empty prefix with a minimum of 4 and one file, which returns that file once; and a non-empty prefix with one match and a minimum of 4, which still adds up to three others. Since logPrefix, maxLogCount and minLogCount are static, each test should set them through setUploadParam and restore them afterwards.

@@ -129,6 +129,9 @@
 
     /**
      * 获取上传文件
+     * <p>
+     * When fewer than minLogCount files match logPrefix, including none at all, the gap is filled
+     * with other log files as far as they exist. No file is returned twice.
      */
     public static List<File> getUploadFiles(Context context) {
         // Never returns null. An empty list means there is nothing to upload, which handleNoLogs
@@ -142,11 +145,13 @@
 
         // 指定前缀的文件
         List<File> logsByPrefix = DirectoryCleaner.filterByPrefix(logPrefix, cpLogFilePath);
-        // Returning here on zero matches means every branch below runs with n of at least 1.
-        if (logsByPrefix.size() == 0) {
-            return uploadFiles;
-        }
-        List<File> returnedLogs = DirectoryCleaner.sortByModifiedTime(logsByPrefix);
+        // Zero matches must not end the selection here, because minLogCount may still ask for
+        // other log files. An empty list is not sorted, so n does not depend on what the sort
+        // returns for it.
+        List<File> returnedLogs = logsByPrefix;
+        if (logsByPrefix.size() > 0) {
+            returnedLogs = DirectoryCleaner.sortByModifiedTime(logsByPrefix);
+        }
 
         int n = returnedLogs.size();
         LogUtil.i(TAG, "getUploadFiles  logsByPrefix = " + n  );
@@ -172,7 +177,8 @@
             // 若有不足，则上传其他文件
             int restCount = minLogCount-n;
             // This branch is reached only when n < minLogCount. For example, with min 4 and n = 1,
-            // restCount is 3, and up to 3 other log files are added to fill the gap.
+            // restCount is 3, and up to 3 other log files are added to fill the gap. With n = 0,
+            // restCount is minLogCount itself, so the default minimum of 0 adds nothing.
             if(restCount > 0) {
                 LogUtil.i(TAG, "upload file min-n>0 by size "+restCount );
                 String platLogPrefix = PlatInfo.getValue("LogPrefix");
@@ -181,8 +187,11 @@
                 String curLogPrefix = TextUtils.isEmpty(platLogPrefix) ? "log" : platLogPrefix;
                 List<File> allLogList = DirectoryCleaner.filterByPrefix(curLogPrefix, cpLogFilePath);
 
-                // 指定前缀的文件移除
-                List<File> otherLogFiles = excludeByPrefix(logPrefix, allLogList);
+                // 指定前缀的文件移除，已选择的文件也移除
+                // With an empty logPrefix the first step removes nothing, so the second one is
+                // needed to keep chosen files from being added again.
+                List<File> othersByPrefix = excludeByPrefix(logPrefix, allLogList);
+                List<File> otherLogFiles = excludeSelected(uploadFiles, othersByPrefix);
                 if(otherLogFiles.size() > 0) {
                     List<File> sortOtherLogList = DirectoryCleaner.sortByModifiedTime(otherLogFiles);
                     int of = sortOtherLogList.size();
@@ -311,13 +320,29 @@
             return list;
         }
 
-        // An empty prefix returns the input list itself rather than a new list.
+        // An empty prefix returns the input list itself rather than a new list. Files that were
+        // already chosen are still in it, and getUploadFiles drops them with excludeSelected.
         if(TextUtils.isEmpty(logPrefix)) {
             return allLogList;
         }
         for (File logFile : allLogList) {
             String name = logFile.getName();
             if( !name.startsWith(logPrefix)) {
+                list.add(logFile);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the files of allLogList that are not in selectedFiles, in list order. Files are
+     * compared by path, as File.equals does. The result is always a new list, because allLogList
+     * may be a list that the caller still uses.
+     */
+    private static List<File> excludeSelected(List<File> selectedFiles, List<File> allLogList) {
+        List<File> list = new ArrayList<>();
+        for (File logFile : allLogList) {
+            if( !selectedFiles.contains(logFile)) {
                 list.add(logFile);
             }
         }
